If the reviews list is reloaded while an earlier request is still running, for example after the user submits a review, the late reply is still applied to the reloaded list. Reviews can then be skipped, or an old failure shown over fresh content. Replies and errors from requests made before the latest reload should have no effect, so the list always matches that reload.

Both loading paths hand their reply straight to a handler. loadFirstPage resets the paginator, marks it as loading and asks for offset 0 with size 10, and whatever comes back goes to showFirstPage or showInitialError. loadNextPage asks for 10 more at paginator.getOffset() and forwards to appendReviews or onLoadMoreError. Neither callback knows which list its request was made for. Resetting the paginator does nothing to a request that is already on its way, so a reply issued for the old list lands on the new one.

Take a list holding 20 reviews with a request for offset 20 in flight. A reload starts and asks for offset 0. If the first page arrives and the older reply follows, the present lines pass that reply to appendReviews, which probably adds its rows under the new ones: positions 0 to 9 are followed by 20 to 29, and 10 to 19 are missing. If the older request fails instead, onLoadMoreError runs for a list that has no failed page. Two overlapping first-page loads have the same weakness: whichever answers last wins, even if it was asked first and predates the new review.

I want each request to remember which reload it belongs to. A counter on the fragment goes up every time loadFirstPage really sends a request, and both paths capture its value and compare it when the reply or error arrives. In the example the offset 20 request captures 1, the reload moves the counter to 2, and the late reply finds 1 against 2 and is dropped. The first page captured 2, so it is shown as before. With no reload in between, the two values are equal and every handler runs just as it does now. loadNextPage only reads the counter, because a further page continues the current list and does not start a new one.

Cancelling the older subscription would be the other route, but the value returned by v is not kept here, and I would have to check what it offers. Ignoring reloads while something is loading is worse, since a reload after a new review is exactly the one that must go through. Comparing offsets is not enough either: two first-page loads both use offset 0. The check belongs in the callbacks, ahead of the handlers, because a dropped reply must not touch the paginator's loading flag, which by then belongs to the newer request. A plain int suffices provided the callbacks arrive on the main thread, which they probably do given that the handlers update views; that is worth confirming.

One visible consequence is that a superseded first-page failure no longer reaches showInitialError, so only the latest load decides between content and error. StoreFragment only calls newInstance(), which is unaffected. A test should hold replies back and release them out of order: an old next page after a reload, an old next-page error after a reload, and two first pages answered in reverse. Each should leave only the latest result, and an ordinary first page followed by a second should still append.

@@ -44,6 +44,9 @@
     private RecyclerView reviewsList;
     private StoreFullDto store;
     private ViewStateSwitcher stateSwitcher;
+    // Goes up with every first page request; replies to requests made under an older value are
+    // ignored.
+    private int loadGeneration;
 
     @Override
     protected void onViewReady(View view) {
@@ -121,7 +124,17 @@
             this.stateSwitcher.showLoading();
             this.paginator.reset();
             this.paginator.setLoading(true);
-            Application.getComponent().getStoreRepository().getReviews(this.store.id, 0, 10).v(result -> showFirstPage((GetReviewsResponse.Inner) result), error -> showInitialError((Throwable) error));
+            // From here on, any request still in flight belongs to a list that is being replaced.
+            int generation = ++this.loadGeneration;
+            Application.getComponent().getStoreRepository().getReviews(this.store.id, 0, 10).v(result -> {
+                if (generation == this.loadGeneration) {
+                    showFirstPage((GetReviewsResponse.Inner) result);
+                }
+            }, error -> {
+                if (generation == this.loadGeneration) {
+                    showInitialError((Throwable) error);
+                }
+            });
         }
     }
 
@@ -181,7 +194,18 @@
         // that the view is attached.
         this.reviewsAdapter.setError(false);
         this.paginator.setLoading(true);
-        Application.getComponent().getStoreRepository().getReviews(this.store.id, this.paginator.getOffset(), 10).v(result -> appendReviews((GetReviewsResponse.Inner) result), error -> onLoadMoreError((Throwable) error));
+        // A further page extends the current list, so it keeps the generation. If a reload
+        // happens before the reply, neither the rows nor the error fit the new list.
+        int generation = this.loadGeneration;
+        Application.getComponent().getStoreRepository().getReviews(this.store.id, this.paginator.getOffset(), 10).v(result -> {
+            if (generation == this.loadGeneration) {
+                appendReviews((GetReviewsResponse.Inner) result);
+            }
+        }, error -> {
+            if (generation == this.loadGeneration) {
+                onLoadMoreError((Throwable) error);
+            }
+        });
     }
 
     private void appendReviews(GetReviewsResponse.Inner result) {
